Flattening the quick-access sidebars always yields the tiles of both sides together. A view that shows only one sidebar has to flatten everything and then pick out its own side. Callers should be able to ask for a single side's tiles directly, with exactly the same references they would get from the full flattening.

Today `flatten` creates one list and calls `addSide` for "L" with `config.left`, then for "R" with `config.right`. There is no way to get only one of them. A caller interested in a single sidebar has to filter the combined list afterwards, probably by looking at the reference prefix. That works only by convention and depends on the format that `QuickAccessLookup.reference` produces. The reference format is not this class's business to expose.

`addSide` already does all the per-side work, and its numbering starts fresh at row 0 for each side. So a single-side result built from the same call has exactly the references the combined list would contain. I am adding a separate public method that takes the side as "L" or "R" and calls `addSide` once. I prefer this over changing `flatten`'s signature or adding boolean switches. BookService calls `flatten(config, visible)` today, and that call must keep compiling and returning both sides in the same order. I also prefer it over a loose string filter applied to the result.

On edge cases, the side is matched case-insensitively, because it is the same letter users see in references. Any other value, null included, throws `IllegalArgumentException` rather than silently returning nothing, since an empty list would hide a typo. The side is checked before the null-config shortcut, so a bad side is reported consistently. A null config still gives an empty list, as in `flatten`. A disabled side, or one with no categories, also gives an empty list, because `addSide` returns early for those. The class comment currently says both enabled sides are included, which is no longer the whole story, so it needs to mention both entry points.

Take a config with an enabled left side holding 5 buttons and an enabled right side holding 3, all visible. `flatten` gives 8 tiles, the left ones first. Asking for "r" gives just the 3 right tiles, with the same references as the last three entries of `flatten`. If the right side is disabled, "R" gives an empty list, and "X" throws. A test should pin down that the single-side references are equal to those in the full list, and that unknown sides are rejected.

@@ -13,7 +13,8 @@
  * Flattening of the quick-access sidebars into a flat tile list.
  *
  * <p>Each tile gets a reference {@code L0..L9 / R0..R9} from its physical slot.
- * Both enabled sides are included; only buttons that pass the visibility
+ * {@link #flatten} includes both enabled sides, {@link #flattenSide} only one;
+ * in either case only buttons that pass the visibility
  * filter become tiles, while the slot positions stay the same either way.
  */
 public final class TileLogic {
@@ -35,6 +36,25 @@
         if (config == null) return tiles;
         addSide(tiles, "L", config.left, visible);
         addSide(tiles, "R", config.right, visible);
+        return tiles;
+    }
+
+    /**
+     * Builds the tiles of a single sidebar ({@code "L"} or {@code "R"}, case-insensitive)
+     * that pass the visibility filter, with the same references {@link #flatten} gives them.
+     *
+     * @throws IllegalArgumentException if {@code side} is neither {@code "L"} nor {@code "R"}
+     */
+    public static List<Tile> flattenSide(QuickAccessConfig config, String side,
+                                         Predicate<QuickAccessButton> visible) {
+        boolean left = "L".equalsIgnoreCase(side);
+        if (!left && !"R".equalsIgnoreCase(side)) {
+            throw new IllegalArgumentException("Unknown sidebar side: " + side);
+        }
+        List<Tile> tiles = new ArrayList<>();
+        if (config == null) return tiles;
+        if (left) addSide(tiles, "L", config.left, visible);
+        else addSide(tiles, "R", config.right, visible);
         return tiles;
     }
 
